Leaving the "add return address" screen always shows the "discard this address?" confirmation. This happens even when the seller opened the form by mistake and has not typed or picked anything. That extra tap protects nothing.

The confirmation should appear only when something would actually be lost: text in the contact, phone or detailed-address rows, a chosen region, or the default switch turned off. An untouched form should close straight away. This applies to both the back icon and the hardware back key, and the confirm-then-close behaviour stays as it is for a form that holds input.

Today both exits lead to the same place. The back icon's click listener calls mDialog.show(). onKeyDown catches KEYCODE_BACK, calls mDialog.show() and returns true. Because of that, the only way out is through the dialog's out listener, which is this::finish. No check looks at whether the form holds anything. Opening the screen and immediately pressing back still asks the user to confirm discarding an address they never started.

The state that would be lost lives in three places. Contact, phone and detailed address sit in the row EditTexts at positions 0, 1 and 4. setKeep reads them from there with mAdapter.getViewByPosition(mRvSetting, i, R.id.et_text). The region is only ever set by onActivityResult, which fills stateName and the related names and codes. The footer switch is mirrored into isDefault, which starts true. So a form counts as touched when any of those rows holds text, when stateName is non-empty, or when isDefault has become false.

I want one private method that both exits call. It finishes directly when the form is untouched and shows mDialog otherwise. The check itself goes into a second small method that reports whether there is input. I prefer this to tracking "dirty" flags through text watchers on the adapter rows. The rows are recycled views built by the adapter, and attaching watchers would mean reaching into the adapter's binding. Reading the current values at the moment of leaving is what setKeep already does, and it stays correct whatever order the user edits in.

For the text rows I reuse setKeep's approach, including its fallback. getViewByPosition can return null for a row that is not currently bound. In that case I fall back to the value last stored in contacts, phoneNum or address. Those are empty until a save attempt has read them. After a failed validation they hold what the user typed, so leaving still asks for confirmation. StringUtils.isEmpty is already used on the same fields in setKeep, so a null stateName from getStringExtra is probably handled the same way there as here.

Examples. Fresh screen, nothing typed, back key: today the dialog appears. With the new lines, stateName is "", isDefault is true, and rows 0, 1 and 4 read as empty, so the activity finishes at once. Type a name into row 0 and press the back icon: today the dialog appears, and with the new lines row 0 is non-empty, so the dialog still appears and its confirm still finishes. Pick only a region: stateName is set and the dialog appears.

The switch is a judgment call. Flipping it off and leaving would lose that choice, so !isDefault counts as input. Flipping it back on returns it to the starting value, and I treat that as untouched, which matches what would be lost. Whitespace-only text depends on StringUtils.isEmpty. I keep whatever it does so the leave check agrees with setKeep's validation.

Some things must not change. onKeyDown still consumes the back key and returns true, so the system never finishes the activity behind the dialog's back. Other key codes still go to super. The dialog's setOutListener(this::finish) is untouched. Comments that become false must be mended: the class header says leaving "always goes through a confirm dialog" and that the row texts are read "only when saving", and the onKeyDown comment says the activity can only be closed through the dialog. The isClick guard and the save path are not involved. Callers that start this activity with a plain Intent are unaffected.

A test should open the screen and press back, and expect the activity to finish with no dialog. After typing into any of rows 0, 1 or 4, after returning a region result with requestCode 1 and resultCode 202, or after turning the switch off, back should show the dialog, and its confirm should finish. Both the hardware key and the back icon should behave identically.

@@ -3,10 +3,11 @@
  * that marks the address as default. initData asks the presenter's upView to supply the rows, and
  * the view's upView(list) replaces the adapter data with them. Region names and codes come back
  * through onActivityResult, while contact, phone and detailed address are read from the row
- * EditTexts only when saving. setKeep validates these and hands everything to the presenter's
- * addGoAddress, with the isClick flag blocking repeats until onCall. Leaving, by the back icon or
- * the hardware key, always goes through a confirm dialog whose confirm action finishes the
- * activity.
+ * EditTexts when saving, and checked again when leaving. setKeep validates these and hands
+ * everything to the presenter's addGoAddress, with the isClick flag blocking repeats until onCall.
+ * Leaving, by the back icon or the hardware key, closes at once while the form is untouched;
+ * once anything has been entered it goes through a confirm dialog whose confirm action finishes
+ * the activity.
  */
 package com.solveren.haima.activity.seller.sellerManager.shopInformation.addressManage;
 
@@ -95,7 +96,7 @@
 
     @Override
     protected void initListener() {
-        mIvBack.setOnClickListener(view -> mDialog.show());
+        mIvBack.setOnClickListener(view -> tryLeave());
         mBtnKeep.setOnClickListener(view -> setKeep());
         mTvKeep.setOnClickListener(view -> setKeep());
         // Only the clicked child's view id reaches the presenter; the row position is dropped.
@@ -108,9 +109,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here, so the activity can only be closed through the dialog.
+        // The back key is consumed here and routed through tryLeave, which asks for confirmation
+        // only when the form holds input.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mDialog.show();
+            tryLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -132,6 +134,37 @@
             mBeans.get(2).setContext(stateName + " " + cityName + " " + regionName);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Closes at once when nothing would be lost, otherwise asks through the dialog first.
+     */
+    private void tryLeave() {
+        if (hasInput()) {
+            mDialog.show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the switch was turned off, a region was picked, or row 0, 1 or 4 holds text; an
+     * unbound row falls back to the value last stored by setKeep.
+     */
+    private boolean hasInput() {
+        if (!isDefault || !StringUtils.isEmpty(stateName)) {
+            return true;
+        }
+        int[] positions = {0, 1, 4};
+        String[] saved = {contacts, phoneNum, address};
+        for (int i = 0; i < positions.length; i++) {
+            EditText text = (EditText) mAdapter.getViewByPosition(mRvSetting, positions[i], R.id.et_text);
+            String value = text != null ? String.valueOf(text.getText()) : saved[i];
+            if (!StringUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setKeep() {
